The band request's reply handler can crash the app instead of showing an error. When the server answers res_cd "100" but leaves results out, or sends a results array whose last entry is not a JSON object, parsing fails with an exception nobody catches. Those replies should get the same network-error toast as an empty array does. Separately, the HTTP-error, missing-body, unknown-res_cd and transport-failure paths should log enough to tell them apart: the status code, what was missing, the unexpected code, and the failure's stack trace. Today most of these paths log nothing.

The handler first stops the owner's progress indicator and clears flag_13. It then sorts the reply into one of several toasts or the band success dialog. For res_cd "100" it builds a JSONArray from response.body().getResults() inside a try that only catches JSONException. It then takes the last element with ja.get and casts it straight to JSONObject. Two shapes of server reply slip past that catch.

The first shape is a missing results field. Passing null to the JSONArray constructor does not produce a JSONException. The tokenizer probably dereferences the null string and throws a NullPointerException. The second shape is a results array whose last element is not an object, such as "[1]" or "[[]]". ja.get succeeds, but the cast throws ClassCastException. Neither exception is caught. Retrofit delivers onResponse on the main thread, so either one most likely takes the whole app down. By then flag_13 has already been cleared and progress stopped. Both cases are really the same thing as the empty-array case that already exists: the reply does not confirm the band. So both should show network_error_message.

For the missing results I check getResults() for null before parsing. If it is null, I log and toast, then return. flag_13 and the progress indicator were already handled at the top of the method, so an early return skips nothing. Returning early also keeps the try block at its current nesting. I compare the getter's value against null directly rather than storing it in a local, so nothing depends on its declared type.

For the element I use ja.optJSONObject on the last index instead of the cast, and only when the array is non-empty. That call returns null for anything that is not a JSONObject. The dialog then opens only when jo is non-null. I could have caught ClassCastException next to JSONException, but that treats a predictable data shape as an exception. optJSONObject comes from the org.json classes the file already imports. The else branch logs whether the array was empty or its last entry was not an object, then shows the same toast as before.

The remaining paths mostly show a toast and leave nothing in the log, or, in onFailure, log only the throwable's toString. I add these logs, all under owner.TAG with the existing "SQSM0013 callBack" prefix:
- the non-successful branch logs response.code();
- the missing-body branch says whether the body or only res_cd was absent;
- the catch-all else logs the unexpected res_cd value.

In onFailure I pass t as the third Log.e argument so the stack trace is kept, and I prefix the message with SQSM0013 to match the rest.

None of the toasts change. The 301 and 302 branches keep their band messages. An HTTP error or a transport failure still shows not_data_message, and every other bad path still shows network_error_message. The field read by BaseActivity and the constructor signature stay the same, so the callback is still created with this and assigned as before. The comments over the "100" branch and the catch-all else describe the old conditions, so I update them to mention the object check and the new log line.

Some examples, present against new:
- results "[{"a":1}]": the dialog opens in both versions.
- results "[]": a network-error toast in both; now there is also a log line saying the results are empty.
- results "[1]": today a ClassCastException; now a network-error toast and a "last result is not an object" log.
- results null: today probably an uncaught NullPointerException; now a network-error toast with a "results missing" log.
- res_cd "200": the same toast as before, plus a log of the code.
- HTTP 500: the same not_data_message toast, plus a log naming code 500.

A test with a mocked BaseActivity owner should pin down the results cases: null, "[]", "[1]", "[[]]" and a single object. The first four must each produce exactly one network-error toast and no bandSuccessDialog call. The single object must call bandSuccessDialog once. A malformed string like "{" must still go through the JSONException path. Every case must leave flag_13 false and must have called stopProgress.

@@ -31,24 +31,36 @@
         owner.flag_13 = false;
 
         // An HTTP error status shows the no-data message, while a missing body or res_cd shows the
-        // network-error message.
+        // network-error message. Both are logged with the status code or the missing part.
         if (!response.isSuccessful()) {
+            Log.e(owner.TAG, "SQSM0013 callBack HTTP ERROR - code " + response.code());
             owner.makeToast(owner.mContext.getString(R.string.not_data_message));
 
         } else if (response.body() == null || response.body().getRes_cd() == null) {
+            Log.e(owner.TAG, "SQSM0013 callBack EMPTY RESPONSE - "
+                    + (response.body() == null ? "no body" : "no res_cd"));
             owner.makeToast(owner.mContext.getString(R.string.network_error_message));
 
         } else {
             // Only res_cd "100" can open the success dialog, and only when results parses to a
-            // non-empty JSON array; for example "[]" has length 0 and gets the network-error
-            // toast.
+            // non-empty JSON array whose last element is a JSON object; for example "[]" has
+            // length 0 and "[1]" ends in a number, so both get the network-error toast.
             if (response.body().getRes_cd().equals("100")) {
+                if (response.body().getResults() == null) {
+                    // Missing results cannot confirm the band and would break the JSON parser, so
+                    // they are shown like an empty results array.
+                    Log.e(owner.TAG, "SQSM0013 callBack JSON ERROR - results missing");
+                    owner.makeToast(owner.mContext.getString(R.string.network_error_message));
+                    return;
+                }
                 try {
                     JSONArray ja = new JSONArray(response.body().getResults());
-                    if (ja.length() > 0) {
-                        JSONObject jo = (JSONObject) ja.get(ja.length() - 1);
+                    JSONObject jo = ja.length() > 0 ? ja.optJSONObject(ja.length() - 1) : null;
+                    if (jo != null) {
                         owner.bandSuccessDialog();
                     } else {
+                        Log.e(owner.TAG, "SQSM0013 callBack JSON ERROR - "
+                                + (ja.length() > 0 ? "last result is not an object" : "results empty"));
                         owner.makeToast(owner.mContext.getString(R.string.network_error_message));
                     }
                 } catch (JSONException e) {
@@ -64,7 +76,9 @@
                 owner.makeToast(owner.mContext.getString(R.string.band_destruction_msg));
 
             } else {
-                // Any other res_cd, such as "200", gets the generic network-error toast.
+                // Any other res_cd, such as "200", is logged and gets the generic network-error
+                // toast.
+                Log.e(owner.TAG, "SQSM0013 callBack UNKNOWN res_cd - " + response.body().getRes_cd());
                 owner.makeToast(owner.mContext.getString(R.string.network_error_message));
             }
         }
@@ -75,7 +89,7 @@
         // A transport failure also clears flag_13 and stops progress, but shows the no-data
         // message instead.
         owner.flag_13 = false;
-        Log.e(owner.TAG, "Retrofit Callback Fail - " + t);
+        Log.e(owner.TAG, "SQSM0013 Retrofit Callback Fail - " + t, t);
         owner.makeToast(owner.mContext.getString(R.string.not_data_message));
         owner.stopProgress();
     }
